The pool item test data for the internal value calculation is hard to read. Each item is set up with a long row of bare numbers, nulls and SQL date fragments, and the reader must work out which combination means "issued to a customer" and which means "never-issued stock". Make each case say what it is, and keep the stored rows and the checks exactly as they are.

The pool item test stores its three items through poolItem, which takes seven arguments: connection, id, status, customer, grade, and two strings spliced into the insert as SQL expressions. Only two combinations are ever meant. An issued item has status 1452, customer 96301, no grade and an issue date. A stock item has status 1451, no customer, a grade and CURRENT_DATE as its last stock date. Nothing ties these values together, so every call restates the rule by hand, and a mix such as status 1451 with an issue date would go in without complaint.

The helper also hides a decision: it derives the residual value scheme from whether the customer is null. That is why its comment has to explain that an item with a related customer gets the 52-week scheme. I would rather have the two cases as two helpers, issuedPoolItem and stockPoolItem, each fixing what belongs to its case and taking only what varies: the weeks since issue for one, the quality grade for the other. The two inserts common to both stay in a smaller poolItem, which receives customer and scheme directly, so the conditional disappears. Merely replacing 1451 and 1452 with named constants would make the numbers readable but leave the nulls and the date strings at every call.

The rows must not move. For 96311 the present call passes "CURRENT_DATE - 28", and the fixed info insert ends in CURRENT_DATE - 28, CURRENT_DATE - 28, null, with a null bound as grade. With 4 weeks, the new helper builds CURRENT_DATE - 28 from 7 * weeks, uses it for both issue dates and writes null for the grade and the stock date. Four of 52 weeks leave about 92.3 percent, which is the 923 the test expects after multiplying by ten, and the 4 now stands in the call itself. For 96312 the present call yields null, null, CURRENT_DATE with grade 96301, and stockPoolItem(con, 96312, 96301) yields the same, so 100 remains the expected percentage.

I keep the null columns named in the fixed info inserts rather than leaving them out. An omitted column would take whatever default the table has, and I would have to check the schema to know that this is null. Spelling out the nulls avoids the question. The order of the three inserts per item also stays: item, pool row, fixed info. The later ones probably refer to the item, so that order is worth keeping.

No new test is called for, since this is test code and the percentages already pin the result. The expected values 923 and 100 and the queries behind them stay untouched, as does the calculation run with id 96303. If a helper set a wrong status, scheme or date, those assertions are the place where it should probably show. The helpers are private, so no other class is affected.

@@ -67,9 +67,9 @@
             TestServer.update(con, "insert into RESIDUALVALUESCHEME (RESIDUALVALUESCHEME_ID, CODE, CALCULATIONBASIS, INTERNALVALUEMAXWEEKS) values (96301, 'SCNV52', 1, 52)");
             TestServer.update(con, "insert into QUALITYGRADE (QUALITYGRADE_ID, CODE, NEWGARMENT, INTERNALVALUEPERCENTAGE) values (96301, 'NEW', 'Y', 0)");
             TestServer.update(con, "insert into QUALITYGRADE (QUALITYGRADE_ID, CODE, NEWGARMENT, INTERNALVALUEPERCENTAGE) values (96302, 'B', 'N', 70)");
-            poolItem(con, 96311, 1452, 96301L, null, "CURRENT_DATE - 28", null);
-            poolItem(con, 96312, 1451, null, 96301L, null, "CURRENT_DATE");
-            poolItem(con, 96313, 1451, null, 96302L, null, "CURRENT_DATE");
+            issuedPoolItem(con, 96311, 4);
+            stockPoolItem(con, 96312, 96301);
+            stockPoolItem(con, 96313, 96302);
             runOnce(con, 96303);
             assertEquals(923, number(con, "select PERCENTAGE * 10 from INTERNALVALUEHISTORY where UNIQUEITEM_ID = 96311"));
             assertEquals(100, number(con, "select PERCENTAGE from INTERNALVALUEHISTORY where UNIQUEITEM_ID = 96312"));
@@ -77,13 +77,26 @@
         }
     }
 
-    /** A pool item of business unit 1 with its fixed info; an item with a related customer has the 52-week scheme. */
-    private static void poolItem(Connection con, long id, long status, Long customer, Long grade, String lastIssue, String lastOnStock) throws Exception {
+    /** A pool item related to customer 96301 under the 52-week scheme, issued once, the given number of weeks ago. */
+    private static void issuedPoolItem(Connection con, long id, int weeks) throws Exception {
+        String issueDate = "CURRENT_DATE - " + 7 * weeks;
+        poolItem(con, id, 1452, 96301L, 96301L);
+        TestServer.update(con, "insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID, QUALITYGRADE_ID, FIRSTISSUEDATE, LASTISSUEDATE, LASTONSTOCKDATE)"
+                + " values (?, null, " + issueDate + ", " + issueDate + ", null)", id);
+    }
+
+    /** A never-issued pool item of the given quality grade, on stock since today, without customer and scheme. */
+    private static void stockPoolItem(Connection con, long id, long grade) throws Exception {
+        poolItem(con, id, 1451, null, null);
+        TestServer.update(con, "insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID, QUALITYGRADE_ID, FIRSTISSUEDATE, LASTISSUEDATE, LASTONSTOCKDATE)"
+                + " values (?, ?, null, null, CURRENT_DATE)", id, grade);
+    }
+
+    /** The part both kinds of pool item share: the item of business unit 1 and its residual value scheme, if any. */
+    private static void poolItem(Connection con, long id, long status, Long customer, Long scheme) throws Exception {
         TestServer.update(con, "insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, RELATEDCUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, STATUS_ID, POOLITEM)"
                 + " values (?, ?, 1, ?, 96301, 96301, ?, 1)", id, "SCNV" + id, customer, status);
-        TestServer.update(con, "insert into UNIQUEITEMPOOL (UNIQUEITEM_ID, RESIDUALVALUESCHEME_ID) values (?, ?)", id, customer == null ? null : 96301L);
-        TestServer.update(con, "insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID, QUALITYGRADE_ID, FIRSTISSUEDATE, LASTISSUEDATE, LASTONSTOCKDATE) values (?, ?, "
-                + lastIssue + ", " + lastIssue + ", " + lastOnStock + ")", id, grade);
+        TestServer.update(con, "insert into UNIQUEITEMPOOL (UNIQUEITEM_ID, RESIDUALVALUESCHEME_ID) values (?, ?)", id, scheme);
     }
 
     /** Stores the plant process of plant 1 and runs its scheduler task once, at once. */
